The print methods of VitalLog hand the whole message to the console in one call. Logcat keeps only about 4000 bytes of a single entry and quietly drops the rest. Long messages, such as full stack traces, arrive cut off with no sign that anything is missing. Print output should carry the entire message, spread over several consecutive entries with the same tag and level when it is too long for one. Short messages should look exactly as they do now. The write methods should keep handing their message over whole.

Each print method in this class forwards its message to the matching LogUtils level method in a single call. The call has the flag pair false, true, the tag (the default VITALSDK_TAG or the caller's), a null fourth argument and the message. The write methods differ only in passing true, false. By the class's own naming, the print family is the one aimed at the console. LogUtils probably routes those flags to android.util.Log, though that routing still has to be checked.

The problem is the size of a logcat entry. The logging daemon keeps roughly 4000 bytes of payload per entry, tag included, and truncates anything beyond that without a marker. A message handed over in one piece therefore loses its tail once it passes that size. The print family has no way to avoid this today, because every print method passes msg through unchanged. The program already sends long text this way. LogUtils itself prints the stack trace of a fresh Throwable through printD, and a deep trace can easily run past the limit.

The fix belongs in the print methods themselves. Before forwarding, I split the message into pieces that each fit one entry, and I call the same level method once per piece with the same flags, tag and null argument. Doing this here rather than asking callers to chunk means every existing printX call benefits without touching a caller. It also keeps the change inside this class instead of assuming anything about how LogUtils formats its output.

I keep the write family exactly as it is. Those methods use the other flag pair, and their likely destination is the file under the log directory, which has no per-entry cap. Splitting there would only scatter one record across several. The crash handler's writeE call, which joins device info and a stack trace, therefore stays a single record. The comment above the write methods currently says that swapping the flags is the only difference from the matching print method. That stops being true, so the comment has to say that write methods forward the message whole while print methods may split it.

For the piece length I count chars, because that is what String offers cheaply, but the limit is in bytes. A BMP char costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. A cap of 1200 chars therefore produces at most 3600 bytes, which leaves a few hundred bytes of headroom for the tag even when the text is entirely non-ASCII. A cap near 4000 chars would be fine for ASCII stack traces but would still truncate CJK text. I prefer a bound that holds for any content over fewer entries for English text. The value goes into a private static final constant next to the other fields, with a comment explaining where it comes from.

Where a piece ends matters for readability. If there is a line break inside the window, I cut at the last one and drop that newline, since the entry boundary already stands for it. A trace then splits between frames rather than in the middle of a frame. I only take the newline when it lies strictly after the piece's start, so a break right at the start never produces an empty entry. If there is no usable newline, I cut at the limit. The exception is a high surrogate as the last char of the window: then I cut one char earlier, so a pair is never split into two invalid halves. Each step advances by at least one char, because the newline case moves past the break and the surrogate case still leaves the piece at least MAX_PRINT_LENGTH minus one long, so the loop always terminates.

Behaviour for ordinary input must not move. A null message, or one whose length is at most the cap, comes back from the splitter as the single element of the list. The loop then makes exactly one call with the original msg object, which is what happens today. Callers that pass null keep passing null through to LogUtils, and whatever LogUtils does with it now it keeps doing. The header comment at the top of the file still describes each call correctly, with the same letter, the null fourth argument and the same flag pairs. It needs one added sentence saying that print methods may issue several calls for a long message.

Take two examples. A printE call with 5000 ASCII 'a' chars and no line breaks currently makes one call with all 5000 chars, and logcat keeps only about the first 4000 bytes. With the new lines the splitter yields pieces of 1200, 1200, 1200, 1200 and 200 chars, and five consecutive e calls carry every char. The second example is a printD of a trace whose first 1200 chars contain a line break at index 1100. Now the first call carries chars 0 to 1099, the break at 1100 is dropped, and the next piece starts at 1101. Before, the whole trace went in one call and its later frames were lost.

The splitter needs java.util.List and java.util.ArrayList, so the imports grow by those two. I use the explicit type argument on ArrayList to match the conservative style of the file. The helper is private and static, sits at the end of the class, and touches nothing outside String, Math, Character, List and ArrayList. All twelve print overloads, six with the default tag and six with a caller's tag, get the same loop so that the two families stay symmetric. Public names and signatures do not change, so VitalClient's init call, the inherited w and e calls made elsewhere, and the existing printD and writeE calls all compile and behave as before for short text.

One side effect is worth stating. Several entries from one message are not atomic, and a line from another thread could land between them in logcat. That is acceptable for console output and far better than losing the tail. The levels and tags of all pieces match, so filtering by tag still gathers the whole message.

A test should fix the boundaries. A message of exactly MAX_PRINT_LENGTH chars stays one piece, and one char longer becomes two. Null passes through as a single null. A break inside the window yields a piece ending just before it, with the next piece starting after it. A break at a piece's start is not used as a cut point. A high surrogate at the window's last position moves the cut back by one. Joining the pieces back together, with the consumed newlines reinserted, must reproduce the original message.

@@ -3,12 +3,16 @@
  * "vitalsdk/logs". init hands LogUtils the Context, that tag and that directory. Each print and
  * write method forwards to the LogUtils level method of the same letter (v, i, d, w, e, wtf) with
  * a null fourth argument. The print family passes the flag pair (false, true) and the write family
- * passes (true, false). One-argument overloads use the default tag, and two-argument overloads
- * take the caller's tag.
+ * passes (true, false). Print methods split a message too long for one logcat entry into several
+ * calls, while write methods forward it whole. One-argument overloads use the default tag, and
+ * two-argument overloads take the caller's tag.
  */
 package com.brirotro.sdk.common.utils.log;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VitalLog extends LogUtils {
     private static String VITALSDK_ROOT_DIR = "vitalsdk";
@@ -18,6 +22,12 @@
      */
     private static String VITALSDK_LOG_DIR = VITALSDK_ROOT_DIR + "/logs";
     private static String VITALSDK_TAG = "VitalSDK";
+    /**
+     * Longest piece, in chars, that a print method hands to LogUtils at once. logcat keeps roughly
+     * 4000 bytes per entry and cuts the rest; at up to three UTF-8 bytes per char a piece of this
+     * size still leaves room for the tag.
+     */
+    private static final int MAX_PRINT_LENGTH = 1200;
 
     public static void init(Context context) {
         init(context, VITALSDK_TAG, VITALSDK_LOG_DIR);
@@ -25,35 +35,48 @@
 
     /**
      * Print variants send false then true as the first two arguments, and LogUtils decides what
-     * those flags select.
+     * those flags select. Messages longer than MAX_PRINT_LENGTH go out as several consecutive
+     * calls with the same tag and level.
      */
     public static void printV(String msg) {
-        v(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            v(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printI(String msg) {
-        i(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            i(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printD(String msg) {
-        d(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            d(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printW(String msg) {
-        w(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            w(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printE(String msg) {
-        e(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            e(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printWTF(String msg) {
-        wtf(false, true, VITALSDK_TAG, null, msg);
+        for (String part : splitForPrint(msg)) {
+            wtf(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     /**
-     * Write variants swap the pair to true then false, which is the only difference from the
-     * matching print method.
+     * Write variants swap the pair to true then false and always hand the message over in one
+     * piece; only the matching print method splits long messages for logcat.
      */
     public static void writeV(String msg) {
         v(true, false, VITALSDK_TAG, null, msg);
@@ -83,27 +106,39 @@
      * Same as the default-tag overloads, except the caller's tag replaces VITALSDK_TAG.
      */
     public static void printV(String tag, String msg) {
-        v(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            v(false, true, tag, null, part);
+        }
     }
 
     public static void printI(String tag, String msg) {
-        i(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            i(false, true, tag, null, part);
+        }
     }
 
     public static void printD(String tag, String msg) {
-        d(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            d(false, true, tag, null, part);
+        }
     }
 
     public static void printW(String tag, String msg) {
-        w(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            w(false, true, tag, null, part);
+        }
     }
 
     public static void printE(String tag, String msg) {
-        e(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            e(false, true, tag, null, part);
+        }
     }
 
     public static void printWTF(String tag, String msg) {
-        wtf(false, true, tag, null, msg);
+        for (String part : splitForPrint(msg)) {
+            wtf(false, true, tag, null, part);
+        }
     }
 
     public static void writeV(String tag, String msg) {
@@ -129,4 +164,36 @@
     public static void writeWTF(String tag, String msg) {
         wtf(true, false, tag, null, msg);
     }
+
+    /**
+     * Splits msg into pieces of at most MAX_PRINT_LENGTH chars. A null or short message comes back
+     * as the only element, so it is forwarded exactly as given. Longer messages are cut at the last
+     * line break inside the limit when there is one, and never between a surrogate pair.
+     */
+    private static List<String> splitForPrint(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_PRINT_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PRINT_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
 }
